The breakpoint test runs against a project with a single page definition. The event breakpoint there is meant for any page definition, with the debuggee saying which one is active, yet a debugger that ignored the debuggee and always revealed that only page would still pass. The same goes for a breakpoint matched on a binding's short id alone. The event stop also checks only the selection, although the class comment promises the editor node and current breakpoint too. Cover two page definitions with identical binding and event names, and check every stop fully.

The weakness lies in the fixture. The test writes one page definition, mainPageDef, so every question of the form "which page definition?" has one possible answer. The event breakpoint is added with an empty page definition name, and the comment beside it says the stop finds the page definition from the debuggee. With one candidate in the project, that sentence is stated but not tested.

The Dispatcher class shows the same limit. Its getBindingContainerDefName returns the fixed text view.pageDefs.mainPageDef, so no stop can be made on behalf of another page. If the stop never called that method and simply used the first page definition it knew, or the one already open in the editor, the selection would still land on the expected event element and the test would stay green.

The checks at the two stops are also uneven. The binding stop verifies four things: stopAt returns true, the current editor holds the right node, the tree is selected, and the mediator reports bp as current. The event stop verifies only the return value and the selection. The class comment says that each stop is followed by a look at the editor node, the selected element and the current breakpoint, so for events the comment claims more than the code does. A mediator that kept bp as current after stopping at the event would go unnoticed.

I want a second page definition that is as confusable with the first as possible. It gets the same iterator, the same tree id Departments, the same event binding and the same event deptSelected, and differs only in its own id. Any lookup that drops the page part of the name then has two equally good candidates. A second page with different ids would be easier to tell apart and would prove less. Writing both files from one template keyed on the id also guarantees that they stay identical apart from the name.

Dispatcher then has to say which page it stands for, so it takes the full name in its constructor and returns it. I prefer that to a second dispatcher class with another constant: it is the same kind of debuggee, and the name at the call site tells the reader which page the stop should reveal. The getter keeps its name, signature and visibility, because the debugger side probably finds it by name on the object it is handed.

Take the event stop with a dispatcher for the second page as an example. Under the present lines it cannot be expressed: new Dispatcher() always answers view.pageDefs.mainPageDef, and the only acceptable selection is that page's event element. Under the new lines the dispatcher answers view.pageDefs.otherPageDef, and the test demands that the current editor shows the second page's node and that the second page's selection is exactly its own deptSelected element. A stop that always reveals mainPageDef fails on the editor node straight away.

The order of the stops matters. The binding stops come first, main page then second page, and the event stop for the second page follows. At that point the main page's selection should still be its tree, since nothing has been revealed there since, so I check that explicitly after both stops on the second page. The event stop for the main page comes last. That keeps the existing observation that the selection moves from the tree to the event element, and it also makes the editor switch back to a node that is already open, which one page could never exercise.

For bindings, the scope check with another project stays as it is, and I add the equivalent for another page definition in the same project. Before any breakpoint exists on the second tree, looking it up in the same context must give an empty list, even though its id is Departments like the first one's. After adding one there, each tree must yield only its own breakpoint. If matching used the short id, the first lookup would return bp instead of nothing.

The event breakpoint goes the other way, because it is meant to match everywhere. Today only view.pageDefs.mainPageDef.deptSelected is looked up. I add view.pageDefs.otherPageDef.deptSelected and expect the same single event breakpoint from both. This contrast between bindings tied to one page and an event open to all is the behaviour the two kinds of breakpoint are there to give.

With four stops, repeating four assertions each time would bury the scenario, and uneven repetition is how the event stop came to be under-checked. I put the stop and its checks in one helper that takes the breakpoint, the debuggee, and the expected node, selection and element. It keeps all four assertions the binding stop has now and applies them equally to events. The selection is passed in because it belongs to a particular page's model, and the caller already holds it.

The recorded listener calls change because there is one more add. Today two adds give four entries. With the second binding breakpoint the list becomes six, with added view.pageDefs.otherPageDef.Departments and its loaded between the existing pairs. The event entry stays added .deptSelected, with nothing before the dot, since that breakpoint still names no page. The comment that counts the entries has to follow, and so does the class comment, which speaks of one page definition and one binding breakpoint.

I considered a separate test method for the second page, but the mediator is a shared instance and the host is started inside this test. Breakpoints left over from one method would probably show up in the other's exact list checks, and starting the host twice is a question I do not need to raise. One scenario with a richer project avoids both, at the cost of a somewhat longer method.

Two expectations go beyond what the present assertions establish, and they should be confirmed when the test runs: that an event stop is recorded as the current breakpoint, and that stopping on one page leaves another page's selection alone. The first is what the class comment already promises. The second follows from each node having its own selection model. If either fails, I would treat it as a finding about the mediator or the editor, not as a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
- * Follows a binding breakpoint and an event breakpoint from creation until the debugger stops at
- * them. The test writes a project with one page definition, opens it, and takes the page
- * definition's XML node and that node's selection model. Breakpoints are added through the shared
+ * Follows two binding breakpoints and an event breakpoint from creation until the debugger stops at
+ * them. The test writes a project with two page definitions that differ only in name, opens it, and
+ * takes each one's XML node and selection model. Breakpoints are added through the shared
  * BreakpointMediator, and its listener calls are recorded in order. Each stop goes through the
  * debugger, after which the test checks the node open in the current editor, the selected element
  * and the mediator's current breakpoint.
@@ -44,13 +44,21 @@
   /** The debuggee's event dispatcher, which the debugger stops in at event breakpoints. */
   public static class Dispatcher
   {
+    private final String defName;
+
+    public Dispatcher(String defName)
+    {
+      this.defName = defName;
+    }
+
     /**
-     * Returns the full name of mainPageDef. At the event stop this object is passed to the
-     * debugger, and the selection then lands on that page definition's event element.
+     * Returns the full name of the page definition that the event belongs to. At an event stop this
+     * object is passed to the debugger, and the selection then lands on that page definition's
+     * event element.
      */
     public String getBindingContainerDefName()
     {
-      return "view.pageDefs.mainPageDef";
+      return defName;
     }
   }
 
@@ -61,13 +69,8 @@
     Files.writeString(dir.resolve("app.jws"), "app.jpr\n");
     Files.writeString(dir.resolve("app.jpr"), "");
     Path pageDefs = Files.createDirectories(dir.resolve("src/view/pageDefs"));
-    // The Package attribute and the id together give view.pageDefs.mainPageDef, the name that both
-    // the manager lookup and Dispatcher use.
-    Files.writeString(pageDefs.resolve("mainPageDef.xml"),
-      "<pageDefinition xmlns='urn:pagedef' id='mainPageDef' Package='view.pageDefs'>"
-      + "<executables><iterator id='DeptIter'/></executables><bindings><tree id='Departments' IterBinding='DeptIter'/>"
-      + "<eventBinding id='select'><events xmlns='urn:events'><event name='deptSelected'/></events></eventBinding>"
-      + "</bindings></pageDefinition>");
+    writePageDef(pageDefs, "mainPageDef");
+    writePageDef(pageDefs, "otherPageDef");
     Project project = IdeHost.openWorkspace(dir.resolve("app.jws").toFile()).getActiveProject();
     Context context = Context.newIdeContext();
     PageDefinition pageDef = PageDefinitionManager.findPageDefinition(project, "view.pageDefs.mainPageDef");
@@ -75,6 +78,12 @@
     BindingContainerXmlNode node = JdevUtils.getPageDefinitionNode(pageDef);
     // The selection is read after each stop to see which element the debugger revealed.
     Selection selection = node.getModel(project).getSelection();
+    // The other page definition has the same binding and event names, so only its full name tells
+    // the two apart.
+    PageDefinition otherPageDef = PageDefinitionManager.findPageDefinition(project, "view.pageDefs.otherPageDef");
+    Element otherTree = otherPageDef.findControlBinding("Departments").getElement();
+    BindingContainerXmlNode otherNode = JdevUtils.getPageDefinitionNode(otherPageDef);
+    Selection otherSelection = otherNode.getModel(project).getSelection();
 
     BreakpointMediator mediator = BreakpointMediator.getInstance();
     List<String> told = new ArrayList<String>();
@@ -110,25 +119,58 @@
     assertEquals(Collections.emptyList(), mediator.findAfterBreakpointsInContext(context, tree));
     Project other = NodeFactory.findOrCreateOrFail(Project.class, URLFactory.newFileURL(dir.resolve("other.jpr").toFile()));
     assertEquals(Collections.emptyList(), mediator.findBreakpointsInContext(new Context(context.getWorkspace(), other), tree));
-    // For a binding breakpoint a plain object is enough at the stop. The stop opens the page
-    // definition's node in the editor, selects the tree element and records the breakpoint as
-    // current.
-    assertTrue(Debugger.getDebugger().stopAt(bp, new Object()));
-    assertEquals(node, EditorManager.getEditorManager().getCurrentEditor().getContext().getNode());
+    // A binding breakpoint belongs to one page definition, even if another has a binding of that id.
+    assertEquals(Collections.emptyList(), mediator.findBreakpointsInContext(context, otherTree));
+    DebuggerBreakpoint otherBp = mediator.addBindingBeforeBreakpoint(context, otherTree);
+    assertEquals(Collections.singletonList(otherBp), mediator.findBreakpointsInContext(context, otherTree));
+    assertEquals(Collections.singletonList(bp), mediator.findBreakpointsInContext(context, tree));
+    // For a binding breakpoint a plain object is enough at the stop.
+    assertStopsAt(bp, new Object(), node, selection, tree);
+    // A stop in the other page definition leaves the selection of the first one alone.
+    assertStopsAt(otherBp, new Object(), otherNode, otherSelection, otherTree);
     assertArrayEquals(new Node[] { tree }, selection.getSelectedNodesArray());
-    assertEquals(bp, mediator.getCurrentBreakpoint());
 
     // An event breakpoint of any page definition: the stop finds the page definition from the debuggee.
     DebuggerBreakpoint event = mediator.addEventsBeforeBreakpoint(context, "", "deptSelected", "< Any >");
     assertEquals(Collections.singletonList(event), mediator.findBreakpoints("view.pageDefs.mainPageDef.deptSelected"));
+    assertEquals(Collections.singletonList(event), mediator.findBreakpoints("view.pageDefs.otherPageDef.deptSelected"));
     Element eventElement = pageDef.getBindingEventDefinitionList().get(0).getElement();
-    // This stop passes a Dispatcher, and the selection moves from the tree to the event element of
-    // mainPageDef.
-    assertTrue(Debugger.getDebugger().stopAt(event, new Dispatcher()));
-    assertArrayEquals(new Node[] { eventElement }, selection.getSelectedNodesArray());
-    // Each add is followed by a loaded call, so two adds give four entries, alternating added and
+    Element otherEventElement = otherPageDef.getBindingEventDefinitionList().get(0).getElement();
+    // The Dispatcher names the other page definition, so the first one keeps its tree selected.
+    assertStopsAt(event, new Dispatcher("view.pageDefs.otherPageDef"), otherNode, otherSelection, otherEventElement);
+    assertArrayEquals(new Node[] { tree }, selection.getSelectedNodesArray());
+    // The same breakpoint now stops for mainPageDef: the editor goes back to its node, and the
+    // selection there moves from the tree to the event element.
+    assertStopsAt(event, new Dispatcher("view.pageDefs.mainPageDef"), node, selection, eventElement);
+    // Each add is followed by a loaded call, so three adds give six entries, alternating added and
     // loaded.
-    assertEquals(Arrays.asList("added view.pageDefs.mainPageDef.Departments", "loaded", "added .deptSelected", "loaded"),
-      told);
+    assertEquals(Arrays.asList("added view.pageDefs.mainPageDef.Departments", "loaded",
+      "added view.pageDefs.otherPageDef.Departments", "loaded", "added .deptSelected", "loaded"), told);
+  }
+
+  /**
+   * Writes a page definition with one tree binding and one event. The Package attribute and the id
+   * together give its full name, which both the manager lookup and Dispatcher use.
+   */
+  private static void writePageDef(Path pageDefs, String id) throws Exception
+  {
+    Files.writeString(pageDefs.resolve(id + ".xml"),
+      "<pageDefinition xmlns='urn:pagedef' id='" + id + "' Package='view.pageDefs'>"
+      + "<executables><iterator id='DeptIter'/></executables><bindings><tree id='Departments' IterBinding='DeptIter'/>"
+      + "<eventBinding id='select'><events xmlns='urn:events'><event name='deptSelected'/></events></eventBinding>"
+      + "</bindings></pageDefinition>");
+  }
+
+  /**
+   * Stops the debugger at the breakpoint and checks that the stop opens the node in the editor,
+   * selects only the element and records the breakpoint as current.
+   */
+  private static void assertStopsAt(DebuggerBreakpoint breakpoint, Object debuggee, BindingContainerXmlNode node,
+    Selection selection, Element element) throws Exception
+  {
+    assertTrue(Debugger.getDebugger().stopAt(breakpoint, debuggee));
+    assertEquals(node, EditorManager.getEditorManager().getCurrentEditor().getContext().getNode());
+    assertArrayEquals(new Node[] { element }, selection.getSelectedNodesArray());
+    assertEquals(breakpoint, BreakpointMediator.getInstance().getCurrentBreakpoint());
   }
 }
